Looking at a picked picture and coming back, or confirming the picker with the same pictures, rebuilds the whole picture grid on the feedback form although nothing changed. Returning with an unchanged selection should cost no grid work; real changes must still show.

Both results that carry a full list, 1311 from the picker and 1312 from the preview, assign it to selectedPaths, pass it to pictureAdapter.setSelectPaths and then call StringUtil.setGridViewHeightBasedOnChildren. Neither asks whether the list differs from the one already held. Opening a picture just to look at it is probably the most common trip through 1312, and it ends in a full refresh. Setting the paths probably rebinds every cell and reloads thumbnails, and the height helper probably measures children, all on the main thread just as the form reappears.

The cheapest reliable test is to compare the returned list with selectedPaths before doing anything. List equality covers entries and order, so a removal, an addition or a reordering still counts as a change. For at most a handful of short strings, the comparison is negligible beside a grid refresh. I could check only the sizes, but swapping one picture for another in the picker would then be missed. Since both cases perform the same three steps, I want the comparison and the refresh in one private method that both use, rather than two copies of the condition.

Take a selection of /a.jpg and /b.jpg. If the preview returns the same two paths, the present lines still set the adapter and recompute the height; afterwards neither call happens and selectedPaths keeps its current list. If the preview returns only /a.jpg, the lists differ, so the selection is replaced and the grid refreshed and resized exactly as now.

A missing preview_result gives null, which must not count as unchanged, so it takes the same path as today. In the picker case the two visibility calls stay outside the comparison, so the placeholder still hides for any non-empty result. What remains to be checked is that the adapter displays the list it was last given, since skipping the refresh relies on that. A test should pin down that an equal list leads to no setSelectPaths call, and that a shorter list, a reordered list and a same-sized list with one different path each lead to exactly one.

@@ -318,22 +318,17 @@
                 case 1311:
                     // A null or empty selection leaves the current pictures as they are. Otherwise
                     // the placeholder hides, the grid shows, and the grid height is recomputed
-                    // from the adapter count.
+                    // from the adapter count if the selection changed.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths!=null&&paths.size() > 0) {
                         selectPicParent.setVisibility(View.GONE);
                         noScrollgridview.setVisibility(View.VISIBLE);
-                        selectedPaths = paths;
-                        pictureAdapter.setSelectPaths(selectedPaths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        replaceSelection(paths);
                     }
                     break;
                 case 1312:
-                    // The list returned by the preview replaces the selection as is, then the grid
-                    // is resized to the new count.
-                    selectedPaths = data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    // The preview returns the full list even when the user only looked at it.
+                    replaceSelection(data.getStringArrayListExtra("preview_result"));
                     break;
                 case 1234:
                     // The cropped image's Uri is resolved to a file path and appended, so the
@@ -347,6 +342,18 @@
                     StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes over paths as the selection, then refreshes and resizes the grid. A list equal to the
+     * current selection, order included, leaves the grid untouched.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        if (paths == null || !paths.equals(selectedPaths)) {
+            selectedPaths = paths;
+            pictureAdapter.setSelectPaths(selectedPaths);
+            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
         }
     }
 
